Outgoing native calls are activated slightly after the connection is handed to Telecom, and that step can act on outdated state. It may report the connection to a listener that has since been replaced, and it reports a connection as created even if it was disconnected in the meantime. Only the current listener should be told, and an already disconnected connection should be neither activated nor announced.

onCreateOutgoingConnection looks the listener up once, builds the connection, and posts the activation to the main looper so that Telecom gets the connection back first. Inside the post it calls connectionListener() again, but only compares the result with null. The call to onOutgoingConnectionCreated then goes to the listener captured before the post. So the check is made on one object and the event is delivered to another. The post also never looks at the connection itself, although other main-thread messages can run between the return and the post, and one of them may end the call.

Two examples show the effect. Suppose the first lookup returns listener A, and the graph is rebuilt so that the second lookup returns listener B. At present B passes the null check, the connection becomes active, and A receives onOutgoingConnectionCreated, while B never hears of it. With the change B receives the event. Now suppose the connection is in STATE_DISCONNECTED when the post runs and a listener is available. At present setActive() is called, which the platform ignores for a disconnected connection, and the listener is still told that an outgoing connection was created. With the change the post returns without either call.

The smallest sound fix is to keep the result of the second lookup and use that one reference for both the null check and the event. The first lookup remains as an early test, so a missing graph still produces a failed connection with CANCELED, but its result no longer needs a name that the post could capture. Dropping the second lookup and trusting the captured listener would be simpler, but it would lose the handling of a graph that disappears before the post. Activating synchronously would remove the gap, but it would defeat the stated purpose of returning the connection to Telecom first.

For the disconnected case I read connection.state, which the platform's Connection already maintains, instead of adding a flag of my own. This check comes before the lookup, so a connection that is already closed is not passed to disconnectLocally a second time when the graph is also gone. I do not report onOutgoingConnectionFailed there, because whoever closed the connection in that short gap was most likely a listener reacting to a system disconnect, and a second report of the same ending would be misleading. It still has to be checked that NativeCallConnection or its listener really moves the connection to the disconnected state on a system disconnect, since the check relies on that.

The listener comes from a provider in CallRuntimeModule, so whether a rebuilt graph yields a new instance depends on its scoping, which is worth confirming. Tests should hold the main looper, swap the listener before letting the post run, and assert that only the new one is called. They should also disconnect the connection before the post and assert that no creation event arrives, and keep a case where the listener vanishes and the connection closes with CANCELED. The file's opening comment says that outgoing connections are activated in a later post, so it has to mention the exception.

@@ -6,7 +6,7 @@
  * ignored. Each connection is built by createConnection, which reads the call id and generation
  * from the request extras and stores the account handle in the connection extras. Incoming
  * connections are put into the ringing state before the listener sees them, while outgoing ones
- * are activated in a later main-thread post.
+ * are activated in a later main-thread post, unless they are already disconnected by then.
  */
 package ru.gardetra.sbis.videocall.v2.data.telecom
 
@@ -107,23 +107,29 @@
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?,
     ): Connection {
-        val listener = connectionListener()
-        if (listener == null) {
+        if (connectionListener() == null) {
             Timber.tag("Videocall.Telecom").w("outgoing without listener")
             return Connection.createFailedConnection(DisconnectCause(DisconnectCause.CANCELED))
         }
         val connection = createConnection(request)
         // Активация соединения откладывается до возврата соединения в Telecom.
         Handler(Looper.getMainLooper()).post {
-            // The listener is looked up again inside the post. If the graph is gone by then, the
-            // connection is closed with CANCELED instead of being activated. Otherwise the
-            // listener captured before the post receives the connection.
-            if (connectionListener() == null) {
+            // The call may have ended between the return to Telecom and this post. Such a
+            // connection is neither activated nor announced as created.
+            if (connection.state == Connection.STATE_DISCONNECTED) {
+                return@post
+            }
+            // The listener is looked up again inside the post, because the graph may have changed
+            // since the request arrived. If the graph is gone by then, the connection is closed
+            // with CANCELED instead of being activated. Otherwise the listener found here, not
+            // the one seen before the post, receives the connection.
+            val currentListener = connectionListener()
+            if (currentListener == null) {
                 connection.disconnectLocally(DisconnectCause.CANCELED)
                 return@post
             }
             connection.setActive()
-            listener.onOutgoingConnectionCreated(connection)
+            currentListener.onOutgoingConnectionCreated(connection)
         }
         return connection
     }
